Several hooks on this module interface run on hot paths. Recipe candidate filtering runs once per candidate per module, the upgrade-axis query once per axis, post-work output transformation once per finished operation, and pre-work and the lifecycle notifications once per operation. A module that overrides one of these usually has something to say only some of the time. Callers still have no way to learn that without making the call and inspecting its default-looking result. Modules should be able to say up front, cheaply, that a hook would return its default, so callers can skip it. Modules that declare nothing must behave exactly as today.

Every hook on this interface has a default that does nothing or returns a neutral value. onRecipeCandidate returns RecipeCandidateDecision.accept(), onPreWork returns WorkContribution.neutral(), onUpgradeAxis returns null, onPostWork returns the list it was given, and the three lifecycle hooks have empty bodies. The module type already checks through getDeclaringClass whether a method is declared by this interface. That probably lets the dispatcher skip a hook that a module class never overrides at all. The check is all-or-nothing per class, though.

The cost sits with modules that do override a hook but act only narrowly. An overclocker that overrides onUpgradeAxis is asked about every axis the machine recomputes, and it answers null for all but the one it cares about. A module that overrides onRecipeCandidate is asked once per candidate, even when its current configuration accepts everything. Take a module that filters in one mode and not in another, with a recipe set of 500 candidates. In its non-filtering mode it still gets 500 calls, and each builds or fetches an accept decision that changes nothing. The same holds for onPostWork on every finished operation. The caller has to hand over the output list and take back the same list.

I want a cheap question next to each hot hook that a caller can ask first, and it should be asked at a coarser grain than the hook itself. For recipe candidates that means once per module instead of once per candidate. For upgrade axes it means once per axis, with an answer that depends only on the module type. For pre-work and the lifecycle trio it means a per-module question that can be answered before any context is built, and for post-work one that is asked with the context but before the output list is handed over. Each question defaults to true. A module that declares nothing is still called exactly as today, so every existing implementation keeps its behaviour without being touched.

I prefer this to the alternatives. One would be to widen the reflective override check in the module type, but reflection only sees the class. It cannot see that a particular instance is in a mode where it accepts everything. Another would be a batch variant of onRecipeCandidate taking many candidates at once. That would mean inventing a new shape for the candidate context, which lives elsewhere, and it would push every filtering module to reimplement its loop. A boolean beside each hook is the smallest contract that lets the hot loop drop the call, and it reuses the parameter types these hooks already take.

Each query's contract has to be stated exactly, because a wrong false silently changes results. filtersRecipeCandidates returning false promises that every candidate would be accepted. contributesToWork returning false promises that onPreWork would return WorkContribution.neutral(). contributesToUpgradeAxis returning false for an axis promises that onUpgradeAxis would return null for it. transformsOutputs returning false promises that onPostWork would return the given list unchanged. observesWork returning false promises that onWorkStarted, onWorkCommitted and onWorkCancelled would do nothing. I write each promise in terms of the hook's existing default, so the meaning of false is "same as not overriding".

The upgrade-axis query takes only the axis, not the module. It must depend only on the axis so the answer can be kept per module type and axis, since axis recomputation is frequent and the set of axes a module touches is a property of what the module is, not of its state. The other queries take the IMachineModule, because their answers can legitimately vary with the instance's configuration. For example, a device environment module may only filter candidates in some environments. transformsOutputs also takes the PostWorkContext. Whether outputs change can depend on what the operation produced, and the context is cheap to pass compared with the list round trip.

The documentation has to follow. The interface-level comment gains a paragraph explaining that some hooks have companion queries, that false means the hook would have returned its default, and that the queries default to true. The comments of onRecipeCandidate, onPreWork, onUpgradeAxis and onPostWork say each may be skipped when its query returns false. I write "may", because whether a given dispatcher honours the query is up to the caller. The existing inline comments, such as "By default every candidate is accepted" and "By default the given list is returned as it is", stay true and stay put.

For edge cases, a module that overrides a query to return false but also overrides the hook to do real work is a bug in that module. The contract makes that plain, and the default-true choice means nobody hits it by accident. A module overriding only the query and not the hook is harmless, because the hook already does its default. The lifecycle query covers all three lifecycle hooks together. A module that watches starts usually needs commits and cancels too, so splitting the query would only add surface without saving calls.

Compatibility is straightforward. The new methods are defaults, so CloudworksThreadModule, DynamoEfficiency and the other implementors compile unchanged, and so does the generic stackableSetType helper bound on ICustomMachineModule<M>. The installation accessors read elsewhere, installationItemsPerSlot and installationSlotsPerMachine, are untouched. The reflective check that compares getDeclaringClass against this interface still works. It just gains more methods it could inspect, and none of the existing method signatures change.

Consider two concrete cases. Today, an overclocker asked about four axes makes four onUpgradeAxis calls and gets three nulls. With contributesToUpgradeAxis answering true only for its axis, a caller that consults it makes one hook call plus four cheap, cacheable checks. A second case is the 500-candidate module in its non-filtering mode. Today it costs 500 onRecipeCandidate calls. With filtersRecipeCandidates answering false, it costs one query, and the caller treats all 500 as accepted, the same outcome as today.

A test should pin down that every query returns true on a bare implementation, so that nothing changes for existing modules. It should also check that a module answering false gets the same outputs as one that does not override the hook. Concretely, for each hook, compare the machine's result with the hook called against the result with the hook skipped on a false answer. The two must match. The dispatcher probably still has to be taught to consult these queries before the saving is realised. That belongs with the dispatcher, while this interface only defines the contract.

@@ -20,6 +20,11 @@
 /**
  * The self-referencing type parameter makes every hook receive an IMachineModule of this same
  * module type.
+ * <p>
+ * Some hooks run on hot paths: once per recipe candidate, once per upgrade axis, or once per started,
+ * finished or cancelled operation. Each of those hooks has a companion query that a caller may ask first
+ * and more cheaply. A query answering false promises that the hook would have returned its default result,
+ * so the caller may skip the hook. The queries default to true, which keeps every hook called as before.
  */
 public interface ICustomMachineModule<MODULE extends ICustomMachineModule<MODULE>> {
 
@@ -67,25 +72,71 @@
         return RecipeContribution.none();
     }
 
-    /** Lets the module accept or reject one recipe candidate. */
+    /**
+     * Whether {@link #onRecipeCandidate} can reject anything for this module. Asked once per module rather
+     * than once per candidate. Returning false promises that every candidate would be accepted, so the
+     * per-candidate call may be skipped.
+     */
+    default boolean filtersRecipeCandidates(IMachineModule<MODULE> module) {
+        return true;
+    }
+
+    /**
+     * Lets the module accept or reject one recipe candidate. May be skipped when
+     * {@link #filtersRecipeCandidates} returns false for the module.
+     */
     default RecipeCandidateDecision onRecipeCandidate(IMachineModule<MODULE> module, RecipeCandidateContext context) {
         // By default every candidate is accepted.
         return RecipeCandidateDecision.accept();
     }
 
-    /** Called before work starts. */
+    /**
+     * Whether {@link #onPreWork} can change the work for this module. Returning false promises that
+     * onPreWork would return {@link WorkContribution#neutral()}, so the call may be skipped.
+     */
+    default boolean contributesToWork(IMachineModule<MODULE> module) {
+        return true;
+    }
+
+    /**
+     * Called before work starts. May be skipped when {@link #contributesToWork} returns false for the
+     * module.
+     */
     default WorkContribution onPreWork(IMachineModule<MODULE> module, PreWorkContext context) {
         // By default work is left unchanged.
         return WorkContribution.neutral();
     }
 
-    /** Returns this module's contribution to an upgrade axis, or null for none. */
+    /**
+     * Whether {@link #onUpgradeAxis} can return a contribution for the given axis. The answer must depend
+     * only on the axis and not on module state, so callers may keep it per module type and axis. Returning
+     * false promises that onUpgradeAxis would return null for that axis.
+     */
+    default boolean contributesToUpgradeAxis(UpgradeAxis axis) {
+        return true;
+    }
+
+    /**
+     * Returns this module's contribution to an upgrade axis, or null for none. May be skipped for any axis
+     * for which {@link #contributesToUpgradeAxis} returns false.
+     */
     default AxisContribution onUpgradeAxis(IMachineModule<MODULE> module, UpgradeAxis axis) {
         // By default a module contributes to no axis.
         return null;
     }
 
-    /** Transforms the outputs after work. */
+    /**
+     * Whether {@link #onPostWork} can change the outputs of this operation. Returning false promises that
+     * onPostWork would return the given list unchanged, so the call may be skipped.
+     */
+    default boolean transformsOutputs(IMachineModule<MODULE> module, PostWorkContext context) {
+        return true;
+    }
+
+    /**
+     * Transforms the outputs after work. May be skipped when {@link #transformsOutputs} returns false for
+     * the module and context.
+     */
     default List<MachineOutput> onPostWork(IMachineModule<MODULE> module, PostWorkContext context,
           List<MachineOutput> outputs) {
         // By default the given list is returned as it is.
@@ -97,6 +148,15 @@
         return false;
     }
 
+    /**
+     * Whether this module reacts to {@link #onWorkStarted}, {@link #onWorkCommitted} or
+     * {@link #onWorkCancelled}. Returning false promises that all three would do nothing for the module,
+     * so they may be skipped.
+     */
+    default boolean observesWork(IMachineModule<MODULE> module) {
+        return true;
+    }
+
     default void onWorkStarted(IMachineModule<MODULE> module, WorkStartedContext context) {
     }
 
